The drawing code of the ring progress view says the same things twice: the square's side is held in two variables that always end up equal, the half-stroke margin is worked out four times, and the background and progress arcs repeat the same steps. Please state each of these once, so a later change to the ring's look cannot reach only half of it. What is drawn must stay identical.

onDraw draws a full circle in defaultColor and then an arc in paintColor over it. Getting there takes more statements than the idea needs. It reads width and height separately, compares them, and writes the smaller value back into both, so from that point the two variables always hold the same number. It then computes strokeWidth / 2 once for each edge of arcBounds, and finally sets a color and calls drawArc twice with the same box, start angle, center flag and paint. Only the color and the sweep differ between the two arcs, yet the reader has to compare the calls to see that.

I want the geometry reduced to the two values it really depends on: the side of the square and the inset. Math.min of getWidth() and getHeight() gives the side directly, and the inequality test falls away because the minimum of two equal numbers is that number. RectF.set takes the four edges in one call and assigns them as given, just like the four field writes. For the arcs, a small private method taking the canvas, a color and a sweep angle leaves the -90 start in one place. That matters because the two arcs must share box and start to form one ring. A loop over colors and sweeps would also remove the repetition, but it would need arrays allocated on each draw, which is a poor trade for two calls.

With a 200 by 150 view and strokeWidth 20, the present lines set width and height to 150 and the box to 10, 10, 140, 140. The new lines give side 150 and inset 10, hence the same box. With progress 25 and maxProgress 100, the sweep is 0.25 times 360, so 90 degrees, in both forms, because I keep the float expression exactly as it stands.

The odd cases keep their behavior for the same reason. A maxProgress of 0 still goes through the same float division, and a view narrower than its stroke still yields a box whose right edge is less than its left, since neither form checks for that. Guarding against either would be a change in behavior and does not belong here. The order of painting also has to hold: the default circle first, the progress arc on top. The paint still ends up carrying paintColor after a draw, which I keep because the field is public. SaveFragment configures the view through setMax, setPaintColor and setDefaultColor, and nothing in this work touches those calls.

A test worth having would draw onto a mocked or recording canvas and pin two arcs in order: sweep 360 in defaultColor, then the proportional sweep in paintColor, both from -90. The color has to be captured at the moment of each call, since both arcs share one Paint object. Running it at 200 by 150, 150 by 200 and 150 by 150 would cover both sides of the old comparison and the equal case.

@@ -54,6 +54,15 @@
         paint = new Paint();
     }
 
+    /**
+     * Strokes one arc of the ring in the given color. Starting at -90 degrees puts the arc start
+     * at twelve o'clock.
+     */
+    private void drawRingArc(Canvas canvas, int color, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+    }
+
     public int getDefaultColor() {
         return defaultColor;
     }
@@ -70,31 +79,20 @@
     public final void onDraw(Canvas canvas) {
         //should be a ring
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         // A non-square view is drawn in a square of its shorter side anchored at the top-left, so
         // 200 by 150 becomes 150 by 150.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        int side = Math.min(getWidth(), getHeight());
         paint.setAntiAlias(true);
-        paint.setColor(defaultColor);
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // The arc box is inset by half the stroke so the centered stroke stays inside the square;
         // a stroke of 20 on a 150 square spans 10 to 140.
-        arcBounds.left = strokeWidth / 2;
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = width - strokeWidth / 2;
-        arcBounds.bottom = height - strokeWidth / 2;
-        canvas.drawArc(arcBounds, -90, 360, false, paint);
-        paint.setColor(paintColor);
-        // Starting at -90 degrees puts the arc start at twelve o'clock, and progress 25 of 100
-        // gives a 90 degree sweep to three o'clock.
-        canvas.drawArc(arcBounds, -90, ((float) progress / maxProgress) * 360, false, paint);
+        float inset = strokeWidth / 2;
+        arcBounds.set(inset, inset, side - inset, side - inset);
+        drawRingArc(canvas, defaultColor, 360);
+        // Progress 25 of 100 gives a 90 degree sweep to three o'clock.
+        drawRingArc(canvas, paintColor, ((float) progress / maxProgress) * 360);
     }
 
     /**
